The score chart crashes the status screen whenever the stored record string contains an entry that is not a proper "score_date" pair. An entry with no underscore, a score that is not a whole number, or an empty stored string throws while the chart data is being built. This happens both when the screen opens and when it reloads after returning with request code 2020 or 3001. Bad entries should be ignored and the good ones still charted. If nothing usable is left, the chart should show the single starting point the screen already seeds.

Today the record string from preferences is split on '#', and each piece is split on '_'. The code then calls Integer.parseInt on the first field and reads the second field with no checks. The same loop appears twice, once in onCreateView and once in the 2020/3001 branch of onActivityResult. In both places a single bad entry ends the whole call with an exception. For the fragment that means the view fails to build, or the activity result handler throws.

Two failure paths follow from the lines as written. An entry like "7" splits into ["7"], which parses fine, but then fields[1] throws ArrayIndexOutOfBoundsException. An entry like "7x" splits into ["7x"], and parseInt throws NumberFormatException before the second field is even read. The onActivityResult branch has one more trap because it does not prefix the seed. If the stored value is empty, "".split("#") gives [""], and parseInt("") throws. The comment there says each record "must have an integer before '_' and some text after it", but nothing enforces that rule.

I want one place that owns the parsing, so both callers behave the same. I'll add a private static helper. It takes the record string and the two lists, and skips any entry whose split yields fewer than two fields or whose score fails to parse. If no entry survives, it adds 0 and "start" to the lists. That matches the "0_start#" seed onCreateView writes, so the chart always has at least one point, as the existing comment in onCreateView promises. The helper gets a short doc comment, and the remark about String.split dropping trailing empties moves along with it.

I considered keeping both loops and wrapping each in a try/catch around the whole loop. That would throw away every record after the first bad one, which is worse than skipping just the bad entry. It would also keep two copies of logic that are already meant to be "parsed the same way". A per-entry guard in one helper is the smaller and more accurate fix.

I keep split("_") without a limit. Entries that parse today therefore produce exactly the same value and date they do now, including a date taken from between the first and second underscore if a date ever held one. I also leave an empty second field such as "5__x" accepted, because it does not crash today. Only entries that currently throw change behaviour.

One more use depends on the raw array. The one-shot layout listener in onCreateView checks record.length < 7 to decide whether to wrap and center the chart. Once the array is no longer built there, that check should count the points actually plotted. I'll switch it to values.size(). The values list is declared before the listener and never reassigned, so the anonymous class can capture it. For well-formed data the count is identical. With skipped entries it now reflects the chart's real width. The onActivityResult comment gets rewritten to describe the skipping instead of the unenforced requirement.

Here are two worked examples. For "0_start#bad#7_x#", the present code throws NumberFormatException on "bad". The new code gives values [0, 7] and dates ["start", "x"], the same as for "0_start#7_x#". For an empty stored string in the 3001 branch, the present code throws on parseInt(""). The new code yields values [0] and dates ["start"]. A well-formed string such as "0_start#12_a#" gives [0, 12] and ["start", "a"] both before and after.

A test should pin down several cases against the helper. Well-formed input must round-trip unchanged. Entries missing '_' must be skipped. Non-numeric scores, including a leading '_' that leaves an empty score, must be skipped. Empty or all-bad input must fall back to the single start point. A trailing '#' must still produce no extra entry.

@@ -296,6 +296,34 @@
         }
 
 
+    }
+
+    /**
+     * Splits the '#'-joined "score_date" records into values and dates. An entry without a '_'
+     * or whose score is not an integer is skipped, so one bad entry does not lose the rest. If no
+     * entry is usable, a single 0 / "start" point is added, matching the seeded record.
+     */
+    private static void parseRecords(String recordsStr, ArrayList<Integer> values, ArrayList<String> dates) {
+        // String.split drops trailing empty strings, so the closing '#' produces no empty record.
+        String record[] = recordsStr.split("#");
+        for (int i = 0, length = record.length; i < length; i++) {
+            String fields[] = record[i].split("_");
+            if (fields.length < 2) {
+                continue;
+            }
+            int score;
+            try {
+                score = Integer.parseInt(fields[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            values.add(score);
+            dates.add(fields[1]);
+        }
+        if (values.isEmpty()) {
+            values.add(0);
+            dates.add("start");
+        }
     }
 
     private static void scrollToEnd(HorizontalScrollView view) {
@@ -345,22 +373,13 @@
             Log.i("wwwwd", "init");
             refreshCounts();
             // Parsed the same way as in onCreateView but without prefixing the "0_start#" entry.
-            // Each record must have an integer before '_' and some text after it. For example,
-            // "0_start#7_x#" gives values [0, 7] and dates ["start", "x"].
+            // Malformed records are skipped. For example, "0_start#7_x#" gives values [0, 7] and
+            // dates ["start", "x"], and "0_start#bad#7_x#" gives the same.
             String recordsStr = preferences.getString("ASDLLEEEOCOSD12", "");
-            String record[] = recordsStr.split("#");
-
 
             ArrayList<Integer> values = new ArrayList<>();
             ArrayList<String> dates = new ArrayList<>();
-            for (int i = 0, length = record.length; i < length; i++) {
-                String row = record[i];
-                String fields[] = row.split("_");
-                int score = Integer.parseInt(fields[0]);
-                String date = fields[1];
-                values.add(score);
-                dates.add(date);
-            }
+            parseRecords(recordsStr, values, dates);
             ArrayList<ArrayList<Integer>> dataList = new ArrayList<>();
             dataList.add(values);
 
@@ -537,19 +556,9 @@
             editor.apply();
             recordsStr = "0_start#" + recordsStr;
         }
-        // String.split drops trailing empty strings, so the closing '#' produces no empty record.
-        String record[] = recordsStr.split("#");
-
         ArrayList<Integer> values = new ArrayList<>();
         ArrayList<String> dates = new ArrayList<>();
-        for (int i = 0, length = record.length; i < length; i++) {
-            String row = record[i];
-            String fields[] = row.split("_");
-            int score = Integer.parseInt(fields[0]);
-            String date = fields[1];
-            values.add(score);
-            dates.add(date);
-        }
+        parseRecords(recordsStr, values, dates);
         ViewTreeObserver vto = lineView.getViewTreeObserver();
 
         // One-shot layout listener that removes itself on its first call, so the size adjustment
@@ -558,9 +567,9 @@
             @Override
             public void onGlobalLayout() {
                 lineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With fewer than 7 records, the chart is switched to wrap its width and be
+                // With fewer than 7 parsed points, the chart is switched to wrap its width and be
                 // centered instead of keeping its layout's size.
-                if (record.length < 7) {
+                if (values.size() < 7) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
                     lineView.setLayoutParams(params);
